The hospital list reads the chosen city, the stored location and the sort order afresh for every page. If any of them changes while the list is open, load-more appends rows for one city or order below rows for another, and the list keeps showing the old city after the user comes back to it. Every page of one list should belong to the same city, location and order. When the city has changed, or a location first becomes available for a distance-sorted list, the list should start over by itself on return, and load-more should start over too.

The request in loadHospitals is put together from whatever is true at the moment it is sent. It reads LOCATION_LATITUDE, LOCATION_LONGITUDE and cityid from mSharedPrefUtil, and it derives sortdistance from the sortKey field. That is right for the first page. For a later page it is wrong in principle, because page 4 only has a meaning relative to pages 1 to 3 of the same question. Nothing ties the two together today except loadedPageNo, which remembers how far the list got but not what it was a list of.

A concrete case shows the damage. Suppose three pages are loaded for cityid "110100", 20 rows each, and the stored cityid then becomes "310100". The next load-more computes pageNo as loadedPageNo + 1, which is 4, and sends currentPageNo 4 with cityid "310100". handleResponse clears mHospitals only when pageNo is 1, so the fourth page of the second city lands beneath sixty rows of the first. The first three pages of the second city never appear at all.

Location has a quieter version of the same problem. With distance sorting on, a latitude stored as "39.90" for page 1 and "39.95" by page 3 means the pages are cut from two different orderings. A hospital near a page boundary can then show up twice or not at all. The stored coordinates are probably refreshed by some other part of the program, so I treat a change between two pages as ordinary rather than exotic.

The sort key can drift too. sort assigns sortKey and sets pageNo to 1 before calling loadHospitals, and loadHospitals returns early when there is no connection. The list then still holds rows in the old order while sortKey already has the new value, and the next load-more asks for the page after the last loaded one in the new order. A failed request leaves the same mismatch behind.

The idea that covers all of these is to keep the conditions of a list as one value. A small private class, ListQuery, holds the city, the two coordinates and whether distance sorting is on. It follows the pairing the file already has for pages: requestQuery goes with pageNo, and loadedQuery goes with loadedPageNo. loadedQuery is set right beside loadedPageNo when the success code is seen, so a refresh that fails for a new city does not relabel the rows still on screen.

loadHospitals is the right spot to choose between the two. When pageNo is 1 it takes a fresh query, and for any other page it reuses loadedQuery. Because refresh and sort already set pageNo to 1, neither has to change. The choice happens after the connection check and after stopBaseTask, so an attempt without a connection leaves requestQuery alone. I did think about storing the three strings as separate fields, but then each place that compares or copies them has to remember all of them plus the sort flag.

Freezing the conditions alone would be consistent but stubborn: load-more would go on extending the old city forever. So onLoadMore first asks whether the list is outdated and, if it is, goes for page 1. In the example above it sends currentPageNo 1 with cityid "310100", and the reply replaces the sixty rows. With an unchanged city it still sends page 4. Before anything has loaded there is no loadedQuery, which counts as outdated and gives page 1, the same page that 0 + 1 gives now.

Outdated has to be defined with some restraint. A different city or a different sort choice always counts. A moved coordinate does not, because positions jitter, and throwing away a scrolled list every time the last decimal changes would be worse than a slightly old distance order. So in the "39.90" to "39.95" case page 3 goes out with "39.90", and the newer value is picked up the next time page 1 is requested.

There is one location change that does matter. After sort("1") with no stored coordinates, the present request sends sortdistance "1" with neither longitude nor latitude, so the server has nothing to measure from. If "39.9" and "116.4" arrive later, the present code starts sending them in the middle of the list. I count this as outdated: distance sorting is on, both coordinates are usable now, and the loaded list lacked at least one of them. Without distance sorting the arrival of a location does not restart anything.

The automatic part belongs in the fragment's own lifecycle. onResume covers coming back from another screen. The host looks this fragment up by the tag "frag_tag_3" and adds it to a shared container, so it probably shows and hides several such fragments, and a hidden fragment is still resumed along with its activity. Reloading then would spend a request on a list nobody is looking at, so the check does nothing while isHidden() is true, and onHiddenChanged repeats it once the fragment is shown.

The automatic reload also stays quiet until something has loaded. init ends with listView.startRefresh(), which probably leads to the first request, and the first onResume comes around the same time. If a missing loadedQuery triggered a reload there, the screen would fire two requests on opening. I therefore require a loadedQuery before reloading on return, while load-more accepts its absence. A successful but empty reply does set loadedQuery, so a city without hospitals also gives way to a newly chosen one.

The request format must stay as it is. cityid still defaults to the empty string, sortdistance is still "1" or empty, and a missing, empty or "0" coordinate is still left out on its own, so a latitude of "0" with a longitude of "116.4" sends only the longitude. I move that test into a helper that turns an unusable value into null, because the outdated check needs the same rule and two copies could drift apart. hasLocation asks for both coordinates, since one alone gives no distance.

One consequence deserves a mention: returning to an outdated list without a connection runs into the isNetConnectedWithHint check, so the hint probably appears at that moment. I think that is fair, since the rows on screen really are for another city. The old rows stay in place, and the next return or load-more tries again. The header comment also has to be corrected, because it says load-more always asks for the following page.

Tests should pin down the requests. With three pages loaded and nothing changed, load-more asks for page 4 with the original city and coordinates, even after the stored latitude moves. With the city changed, both load-more and a return to the screen ask for page 1 of the new city, and a return with the same city sends nothing. A failed first page for the new city must leave the list counted as outdated. For distance sorting, the cases are coordinates arriving late, which restarts the list, and the same arrival without sorting, which does not.

@@ -3,9 +3,11 @@
  * routes a tapped hospital to its departments or its branch list. The host HospitalTypeActivity
  * supplies the jump-from type and an mtc id, and calls sort to change the sort key. Refresh,
  * load-more and sort each set pageNo and then call loadHospitals. loadHospitals builds a
- * 20-per-page JSON request from the saved city and location. handleResponse fills mHospitals, the
- * list the adapter shares. loadedPageNo records the last page that loaded, so load-more always
- * asks for the page after it.
+ * 20-per-page JSON request: page 1 takes the saved city, location and sort order as they are at
+ * that moment, and later pages repeat the values page 1 was loaded with. handleResponse fills
+ * mHospitals, the list the adapter shares. loadedPageNo and loadedQuery record the last page that
+ * loaded and what it was asked with, so load-more asks for the page after it, or starts over at
+ * page 1 when the list is outdated. An outdated list also reloads when the user returns to it.
  */
 package com.uh.hospital.booking;
 
@@ -73,6 +75,15 @@
      * ask for page 1.
      */
     private int loadedPageNo = 0;
+    /**
+     * City, location and sort order the current request asks with; goes with pageNo.
+     */
+    private ListQuery requestQuery;
+    /**
+     * City, location and sort order of the rows in mHospitals; goes with loadedPageNo and is null
+     * before the first load.
+     */
+    private ListQuery loadedQuery;
 
 
     public static FragmentHospitalSpecia newInstance() {
@@ -105,6 +116,22 @@
         listView.setPullLoadEnable(true);
         listView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.CANADA).format(new Date()));
         listView.startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is resumed with its activity but does not reload then, so the check
+        // is repeated once it is shown.
+        if (!hidden) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -148,22 +175,28 @@
         // is built.
         if(!isNetConnectedWithHint()) return;
         stopBaseTask();
-            // Coordinates are read as strings; a missing, empty or "0" value leaves that field
-            // out. For example, lat "0" with lng "116.4" sends only longitude.
-            String lat = mSharedPrefUtil.getString("LOCATION_LATITUDE", null);
-            String lng = mSharedPrefUtil.getString("LOCATION_LONGITUDE", null);
+            // Page 1 starts a new list and takes the current values. A later page has to match
+            // the rows already loaded, so it repeats the values they were asked with.
+            if (pageNo == 1) {
+                requestQuery = currentQuery();
+            } else {
+                requestQuery = loadedQuery;
+            }
             JsonObject object = new JsonObject();
             object.addProperty("pageSize", 20);
             object.addProperty("currentPageNo", pageNo);
             object.addProperty("hosptype", "3");
-            object.addProperty("cityid", mSharedPrefUtil.getString("cityid", ""));
-            // sortdistance is "1" only after sort("1"); otherwise it is the empty string.
-            object.addProperty("sortdistance", "1".equals(sortKey) ? "1" : "");
-            if (!TextUtils.isEmpty(lng) && !"0".equals(lng)) {
-                object.addProperty("longitude", lng);
-            }
-            if (!TextUtils.isEmpty(lat) && !"0".equals(lat)) {
-                object.addProperty("latitude", lat);
+            object.addProperty("cityid", requestQuery.cityId);
+            // sortdistance is "1" only for a list sorted by distance; otherwise it is the empty
+            // string.
+            object.addProperty("sortdistance", requestQuery.byDistance ? "1" : "");
+            // An unusable coordinate is null here and leaves its field out. For example, lat "0"
+            // with lng "116.4" sends only longitude.
+            if (requestQuery.lng != null) {
+                object.addProperty("longitude", requestQuery.lng);
+            }
+            if (requestQuery.lat != null) {
+                object.addProperty("latitude", requestQuery.lat);
             }
             // mtcid is sent only when the list was opened from that type; otherwise the field is
             // absent.
@@ -201,9 +234,14 @@
 
     @Override
     public void onLoadMore() {
-        // The request is for the page after the last one that loaded, so a failed load-more is
-        // retried by the next one.
-        pageNo = loadedPageNo + 1;
+        if (isListOutdated()) {
+            // The next page would not fit the rows above it, so the list starts over.
+            pageNo = 1;
+        } else {
+            // The request is for the page after the last one that loaded, so a failed load-more
+            // is retried by the next one.
+            pageNo = loadedPageNo + 1;
+        }
         loadHospitals();
     }
 
@@ -218,8 +256,9 @@
             if (pageNo == 1)
                 mHospitals.clear();
             // Set as soon as the success code is seen; onLoadMore builds its next request from
-            // this value.
+            // these values.
             loadedPageNo = pageNo;
+            loadedQuery = requestQuery;
             Gson gson = new Gson();
             HosResultBean hosResultBean = gson.fromJson(response, HosResultBean.class);
             // With 4 pages in total, replies to pages 1 to 3 leave refreshState at 1, and page 4
@@ -248,4 +287,68 @@
         pageNo = 1;
         loadHospitals();
     }
+
+    /**
+     * Starts the list over if it no longer fits the saved city, location or sort order. Does
+     * nothing while the fragment is hidden, or before the first load, which init starts itself.
+     */
+    private void reloadIfOutdated() {
+        if (loadedQuery == null || isHidden() || !isListOutdated()) {
+            return;
+        }
+        pageNo = 1;
+        loadHospitals();
+    }
+
+    /**
+     * True when nothing has loaded yet, when the city or the sort order has changed, or when a
+     * list sorted by distance was loaded without a location and one is known now. A location that
+     * has merely moved does not count; the next page 1 request picks it up.
+     */
+    private boolean isListOutdated() {
+        if (loadedQuery == null) {
+            return true;
+        }
+        ListQuery current = currentQuery();
+        if (!TextUtils.equals(current.cityId, loadedQuery.cityId)
+                || current.byDistance != loadedQuery.byDistance) {
+            return true;
+        }
+        return current.byDistance && current.hasLocation() && !loadedQuery.hasLocation();
+    }
+
+    private ListQuery currentQuery() {
+        return new ListQuery(mSharedPrefUtil.getString("cityid", ""),
+                usableCoordinate(mSharedPrefUtil.getString("LOCATION_LATITUDE", null)),
+                usableCoordinate(mSharedPrefUtil.getString("LOCATION_LONGITUDE", null)),
+                "1".equals(sortKey));
+    }
+
+    /**
+     * Coordinates are saved as strings; a missing, empty or "0" value gives null.
+     */
+    private static String usableCoordinate(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value) ? null : value;
+    }
+
+    /**
+     * The values that all pages of one list have to share.
+     */
+    private static class ListQuery {
+        final String cityId;
+        final String lat;
+        final String lng;
+        final boolean byDistance;
+
+        ListQuery(String cityId, String lat, String lng, boolean byDistance) {
+            this.cityId = cityId;
+            this.lat = lat;
+            this.lng = lng;
+            this.byDistance = byDistance;
+        }
+
+        boolean hasLocation() {
+            return lat != null && lng != null;
+        }
+    }
 }
